In the noble centre screen, the tab titles and the tier pages are built from two separate hand-written sequences that only a comment keeps in the same order, and the page arguments are repeated for all five tiers. State each tier's title and type together, once, so that a tab can never open another tier's page. Tabs, their order and the page contents must stay as they are.

Today `initViewPage` describes the five tiers twice. It first fills `listTitle` with five `getString` calls, from `R.string.noble_1` to `R.string.noble_5`, and then makes five `fragmentList.add` calls, from `TYPE_NOBLE1` to `TYPE_NOBLE5`. Nothing in the code ties the two sequences together except the comment saying that the title order must match the fragment order. The five `newInstance` calls also repeat the same `mId`, `nickname`, `head`, `mNobleRecord` and `end_time`, so a change to those arguments has to be made five times. The tier count appears once more as the literal 5 in the capacity of `fragmentList`.

I want one table, `tierTabs`, in which each entry pairs a title resource with its tier constant. The titles then come from mapping the first element of each pair, and the pages from mapping the second. A loop over the fragment constants alone would shorten the five `add` calls, but it would leave the titles in a parallel list, and that is the real weakness. Computing the type from the index would assume numeric values for the `TYPE_NOBLE` constants that these lines do not establish, so I name each constant explicitly. A `Pair` is enough for two values used in one function, and a dedicated class would add more than it saves.

The table holds only resource ids and constants, so it can be a property initialised with the activity. The `getString` calls need a working context and therefore stay inside `initViewPage`. Property initialisers run in declaration order, so `tierTabs` has to stand above `fragmentList`, whose capacity now reads `tierTabs.size`. In the other order, the code would not compile, because the table would still be uninitialised where its size is read. `fragmentList` itself keeps its type and is still filled in place through `mapTo`, which appends exactly as the `add` calls do, so other code that uses this list should not notice any difference.

Take index 3. Under the present lines its title is `R.string.noble_4` and its page is the fourth `add`, with `TYPE_NOBLE4`; under the new lines both come from the fourth pair and are the same two values. Now suppose someone swaps the third and fourth titles. At present index 3 would show the `noble_3` title over the `TYPE_NOBLE4` page. With the table, moving an entry moves the title and the page together, so index 3 would show `noble_3` with `TYPE_NOBLE3`.

Callers pass a noble type to `start` and probably expect the tab at that type minus one, so the order of the entries still matters, and the comment on the table says so. A test should pin down that there are five titles and five fragments, that index 0 pairs `noble_1` with `TYPE_NOBLE1` and index 4 pairs `noble_5` with `TYPE_NOBLE5`, and that every page receives the same id, nickname, head, record and expiry.

@@ -117,10 +117,22 @@
     }
 
     /**
+     * Title resource and tier constant of each tab, in tab order: index i is tier i+1. Declared
+     * before fragmentList, which reads its size.
+     */
+    private val tierTabs = listOf(
+        R.string.noble_1 to NobleNewFragment.TYPE_NOBLE1,
+        R.string.noble_2 to NobleNewFragment.TYPE_NOBLE2,
+        R.string.noble_3 to NobleNewFragment.TYPE_NOBLE3,
+        R.string.noble_4 to NobleNewFragment.TYPE_NOBLE4,
+        R.string.noble_5 to NobleNewFragment.TYPE_NOBLE5
+    )
+
+    /**
      * Filled once by initViewPage. If the first fetch fails it stays empty, and newMessage then
      * only moves the pager.
      */
-    private val fragmentList: ArrayList<Fragment> = ArrayList(5)
+    private val fragmentList: ArrayList<Fragment> = ArrayList(tierTabs.size)
 
     override fun initView() {
         intent?.apply {
@@ -215,21 +227,13 @@
 
     fun initViewPage() {
 
-        // The title order must match the fragment order below: index i is tier i+1.
-        val listTitle: ArrayList<String> = arrayListOf<String>(
-            getString(R.string.noble_1),
-            getString(R.string.noble_2),
-            getString(R.string.noble_3),
-            getString(R.string.noble_4),
-            getString(R.string.noble_5)
-        )
+        // Titles and pages both come from tierTabs, so their order always matches.
+        val listTitle: List<String> = tierTabs.map { (titleRes, _) -> getString(titleRes) }
 
         // All five pages get the same target, record and expiry; only the tier constant differs.
-        fragmentList.add(NobleNewFragment.newInstance(NobleNewFragment.TYPE_NOBLE1, mId, nickname, head, mNobleRecord, end_time))
-        fragmentList.add(NobleNewFragment.newInstance(NobleNewFragment.TYPE_NOBLE2, mId, nickname, head, mNobleRecord, end_time))
-        fragmentList.add(NobleNewFragment.newInstance(NobleNewFragment.TYPE_NOBLE3, mId, nickname, head, mNobleRecord, end_time))
-        fragmentList.add(NobleNewFragment.newInstance(NobleNewFragment.TYPE_NOBLE4, mId, nickname, head, mNobleRecord, end_time))
-        fragmentList.add(NobleNewFragment.newInstance(NobleNewFragment.TYPE_NOBLE5, mId, nickname, head, mNobleRecord, end_time))
+        tierTabs.mapTo(fragmentList) { (_, tierType) ->
+            NobleNewFragment.newInstance(tierType, mId, nickname, head, mNobleRecord, end_time)
+        }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
